The tree plot panel always puts the "Use Grouping to Aggregate Bubbles" check box in its top row. Some views want to show the plot with a fixed grouping setting, and they should not offer that toggle to the user. Today the only way to avoid it is to build the whole layout again elsewhere. Embedding code needs a way to build the panel without the group-by control. It also needs a way to ask whether the control is present. Existing callers must keep getting the same layout they get now.

Right now the constructor builds a fixed layout. The north row gets a Y variable combo box on the west and a check box on the east. The check box is created with the "Use Grouping to Aggregate Bubbles" label and bound to the group-by settings property. The south row gets the X variable combo box on the east, and the axis plot panel goes in the centre. Nothing in the constructor's parameters affects whether the check box appears. Any host that wants to keep the grouping setting out of the user's hands has no choice.

The smallest useful option is a boolean on the constructor that says whether the group-by control is shown. I keep the existing three-argument constructor and have it delegate with `true`. Subclasses that call `super(factory, axisPlotPanel, treePlot)` therefore keep exactly the layout they have today. A new four-argument constructor takes the flag and does the actual construction.

I considered two other ways. One is a protected hook method that subclasses override. It would be called from the constructor, which means calling an overridable method before the subclass has initialised its own state, so I don't want it. The other is letting callers remove the east component afterwards. Nothing in this class gives them access to the north row, and adding that would expose layout internals. A constructor flag fits how the panel is built: everything is decided once, up front, and the outer panel is final.

When the flag is false, the check box is never created. `north.setEast` is not called, so the north row holds only the Y combo box on its west. The group-by property is then not bound to any control. It keeps whatever value the model's settings already hold, which is exactly what a host that wants a fixed grouping needs. The host can set that value on the settings itself before or after building the panel. I note this in the constructor's Javadoc so nobody expects the panel to reset the property.

I also store the flag in a final field and expose it through a getter, `isGroupByShown()`. Code that receives a panel can then tell whether the user has a way to change grouping. It might, for example, show the current setting in some other place. Only the flag is stored, not the check box itself. Handing out the check box would invite callers to rebind it, and that is a separate feature.

Two concrete cases show the behaviour. Building with the three-argument constructor gives a north row with the Y combo box on the west and the check box on the east, bound to `groupByProperty()`. That is identical to today, and `isGroupByShown()` returns true. Building with the four-argument constructor and `false` gives a north row with only the Y combo box. `isGroupByShown()` returns false. The south row and the centre are the same in both cases.

The file's header comment says the north row has a group-by check box on the east. After this change that holds only by default, so I reword it to say the check box appears unless the caller turns it off. The old constructor's Javadoc also lacked a `@param` for `treePlot`, and both constructors now document it. The style class on the outer panel, the casts on the combo boxes and `getNativeComponent` all stay as they are.

A test should pin down three things. The three-argument constructor still places a check box in the north row's east slot, bound to the settings' group-by property. The four-argument constructor with `false` leaves the east slot empty and does not touch the property's value. The getter reports the flag that was passed in. A mock factory that records `createCheckBox` calls makes the second point easy to check: with the flag false, that method must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tree plot inside an outer vertical panel: a north row with a Y variable combo box on
- * the west and a group-by check box on the east, the axis plot panel in the centre, and a south
- * row with an X variable combo box on the east. Each control is created from a model object, the Y
- * or X variable selection with its candidate fields or the group-by settings property.
+ * the west and, unless the caller turns it off, a group-by check box on the east, the axis plot
+ * panel in the centre, and a south row with an X variable combo box on the east. Each control is
+ * created from a model object, the Y or X variable selection with its candidate fields or the
+ * group-by settings property.
  */
 package com.daltevex.treeplot;
 
@@ -26,11 +27,32 @@
     private final CPVerticalFillMiddlePanel<Component> nativeComponent;
 
     /**
+     * Whether the group-by check box is part of the north row.
+     */
+    private final boolean groupByShown;
+
+    /**
+     * Creates the panel with the group-by check box shown.
+     *
      * @param factory the factory.
      * @param axisPlotPanel the panel with the TreePlot and the Y axis.
+     * @param treePlot the tree plot whose model feeds the controls.
      */
     public AbstractTreePlotPanel(CPFactory<Component,?,?,?> factory, AxisPlotPanel<Component> axisPlotPanel,
                                  TreePlot<Component,?,?,?,?,?> treePlot) {
+        this(factory, axisPlotPanel, treePlot, true);
+    }
+
+    /**
+     * @param factory the factory.
+     * @param axisPlotPanel the panel with the TreePlot and the Y axis.
+     * @param treePlot the tree plot whose model feeds the controls.
+     * @param showGroupBy whether to show the group-by check box; when false the group-by
+     *                    property is left bound to no control and keeps its current value.
+     */
+    public AbstractTreePlotPanel(CPFactory<Component,?,?,?> factory, AxisPlotPanel<Component> axisPlotPanel,
+                                 TreePlot<Component,?,?,?,?,?> treePlot, boolean showGroupBy) {
+        groupByShown = showGroupBy;
         // initialize outer border panel
         nativeComponent = factory.createVerticalFillMiddlePanel();
         // The style class lets the outer panel be styled by the name treePlotPanel.
@@ -43,9 +65,11 @@
         // take that type.
         north.setWest((CPComponent<Component>) factory.createComboBox(yVariable, yTreeMapFields));
 
-        CPCheckBox<Component> groupBy = factory.createCheckBox("Use Grouping to Aggregate Bubbles");
-        groupBy.setProperty(treePlot.getModel().getSettings().groupByProperty());
-        north.setEast(groupBy);
+        if (showGroupBy) {
+            CPCheckBox<Component> groupBy = factory.createCheckBox("Use Grouping to Aggregate Bubbles");
+            groupBy.setProperty(treePlot.getModel().getSettings().groupByProperty());
+            north.setEast(groupBy);
+        }
         nativeComponent.setNorth(north);
 
         CPFillMiddlePanel<Component> south = factory.createFillMiddlePanel();
@@ -65,4 +89,11 @@
         // layout.
         return nativeComponent.getNativeComponent();
     }
+
+    /**
+     * @return true if the group-by check box is part of this panel.
+     */
+    public boolean isGroupByShown() {
+        return groupByShown;
+    }
 }
